The stand-in earbuds answer every KISS write they receive, after a configurable delay at most. Tests therefore cannot cover what the app does when a pair of earbuds takes a command but never replies, such as a lost battery answer, a missing set status, or an upload that is never confirmed. They also cannot check whether the app then gives up or sends the command again. The wanted outcome is two things. A test should be able to name commands the earbuds act on but leave unanswered. It should also be able to ask how many times the app wrote a given command.

Today every characteristic write goes through the wrapping callback's onCharacteristicWrite. That method decodes the packet and posts a runnable after answerDelay. The runnable passes the write result to the app and then, if the connection is still the current one, calls answer. answer ends in a reply for every get and set command. A get command is answered from the fields, a set command changes a field and replies with status 0, and some upgrade commands reply with UPGRADE_CONFIRM or UPGRADE_DONE. No setting lets any of these go missing. setAnswerDelay only postpones them, so a test can reach a timeout only by making the delay longer than the app waits, and even then the answer still arrives afterwards.

I want the earbuds to keep acting on the command while what they send back is lost. This matches a notification dropped over the air. For example, a volume set that was applied but never acknowledged leaves the earbuds at the new volume while the app still waits. If I dropped the packet before answer instead, the state would stay unchanged. That is a different and less interesting failure, and a test can already get close to it with dropLink.

Every answer leaves through notifyApp, because reply builds its payload and calls notifyApp, and the GET_KEY_SETTING and GET_BASIC_INFO answers call it directly. So the cheapest faithful switch is a muted flag that notifyApp honours by returning early. The runnable sets muted from a set of unanswered commands just before it calls answer and clears it in a finally block. This way sendEvent, which also goes through notifyApp, is never swallowed. I could instead check the set at each reply call inside answer, but that touches almost every case of the switch. It would also miss the upgrade replies, which answer under a different command from the one written.

Muting is keyed on the command the app wrote, not the one sent back. That has consequences for the upload path, and I state them in the setter's comment. If UPGRADE_DATA is unanswered, the bytes are still recorded but the UPGRADE_CONFIRM that follows the last chunk never arrives. If UPGRADE_CONFIRM is unanswered, the UPGRADE_DONE is lost. If UPGRADE_START is unanswered while refuseUpload is set, the refusal's UPGRADE_DONE with status 1 is lost too. Refused key settings behave the same way: the failure reply disappears and keyConfig still stays unchanged.

For the retry side I count writes per command in a map, using merge with Integer::sum at the moment onCharacteristicWrite sees the packet, before the delay. That counts what the app sent even if the link is replaced before the answer would go out. The getter returns 0 for commands never written, through getOrDefault. The count spans both addresses, because the wrapping callback serves both earbuds. The setter for unanswered commands replaces the earlier set instead of adding to it, so a test can pass no arguments to restore the normal behaviour. Both need nothing beyond HashSet and HashMap, which the file already imports.

Take an example. The app writes COMMAND_SET_VOLUME with payload 5. Under the present lines, volume becomes 5 and the app gets the packet for that command with payload 0 through onCharacteristicChanged. With SET_VOLUME marked unanswered, volume still becomes 5 and getVolume returns 5. onCharacteristicWrite still reaches the app, but no onCharacteristicChanged follows, and getWriteCount for that command returns 1, or 2 if the app resends. For COMMAND_GET_BATTERY marked unanswered, the app gets nothing back at all, where today it gets the left and right battery values 80 and 70.

Nothing changes for callers that never call the new setter. The unanswered set starts empty, so muted is always false and every reply goes out as before. That covers the volume, language, encMode and eq checks that tests make today. The class comment says each write is answered after answerDelay, which is no longer always true, so I rewrite that sentence to say writes are counted and answered only when their command is not left unanswered.

A test should pin down several cases: that an unanswered set still changes the field, that an unanswered get produces no changed notification, that sendEvent still arrives while some command is muted, and that the write count goes up on each resend. An upload test with UPGRADE_DATA unanswered should see the full image in getUpload but never receive the confirm.

@@ -44,8 +44,9 @@
  * Keeps the earbuds' settings, batteries and versions in fields that tests set directly and the
  * app reads or changes over KISS. setInRange(true) installs accept as the GATT interceptor on both
  * addresses, so it has to run before the app's connectGatt. accept then wraps the app's own
- * callback. Each characteristic write is decoded as a KissPacket and answered on the main looper
- * after answerDelay, and only while that connection is still the current one. The answer returns
+ * callback. Each characteristic write is counted by command, decoded as a KissPacket and answered
+ * on the main looper after answerDelay, only while that connection is still the current one and
+ * only if its command is not one the earbuds leave unanswered. The answer returns
  * to the app through onCharacteristicChanged on the kiss characteristic, so sendEvent and every
  * reply need accept to have run first. Uploads are recorded per address in uploads and can be read
  * back with getUpload.
@@ -64,6 +65,9 @@
     private byte[] keyConfig = new byte[16];
     private boolean kissService = true, refuseUpload, refuseKeys;
     private long answerDelay;
+    private final Set<Integer> unanswered = new HashSet<>();
+    private final Map<Integer, Integer> writes = new HashMap<>();
+    private boolean muted;
     private final Map<String, ByteArrayOutputStream> uploads = new HashMap<>();
     private ByteArrayOutputStream upload;
     private int uploadSize;
@@ -187,9 +191,17 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 KissPacket packet = KissPacket.fromBytes(c.getValue());
+                writes.merge(packet.command, 1, Integer::sum);
                 main.postDelayed(() -> {
                     app.onCharacteristicWrite(g, c, status);
-                    if (g == gatt) answer(packet, g.getDevice().getAddress());
+                    if (g != gatt) return;
+                    // An unanswered command still changes the state; only what it sends back is lost.
+                    muted = unanswered.contains(packet.command);
+                    try {
+                        answer(packet, g.getDevice().getAddress());
+                    } finally {
+                        muted = false;
+                    }
                 }, answerDelay);
             }
         });
@@ -197,6 +209,7 @@
     }
 
     private void notifyApp(int command, byte... payload) {
+        if (muted) return;
         byte[] value = new KissPacket(command, payload).toBytes();
         kiss.setValue(value);
         app.onCharacteristicChanged(gatt, kiss, value);
@@ -300,4 +313,19 @@
     public void setRefuseKeys(boolean refuseKeys) { this.refuseKeys = refuseKeys; }
     /** How many milliseconds the earbuds take to answer a write. */
     public void setAnswerDelay(long answerDelay) { this.answerDelay = answerDelay; }
+
+    /**
+     * The earbuds act on writes of these commands but send nothing back for them, so the app waits
+     * in vain; for the upload commands the confirm or done answers they lead to are lost as well.
+     * Replaces the commands given before; none leaves every command answered again.
+     */
+    public void setUnanswered(int... commands) {
+        unanswered.clear();
+        for (int command : commands) unanswered.add(command);
+    }
+
+    /** How many times the app has written that command to either earbud. */
+    public int getWriteCount(int command) {
+        return writes.getOrDefault(command, 0);
+    }
 }
